The getters in AttachmentData repeat the same things over and over. Every read that needs a type code spells out the attachment type lookup for itself, and every read wraps one native call in its own early-return block, so the fallback and the real answer sit in separate statements. This hides the few details that differ between getters and makes it easy to get one of them wrong. Please tidy the class so the attachment type code is settled in one place and each getter shows its zero-handle fallback beside its native read. Results must stay exactly the same.

Each getter here answers one question about an attachment. Apart from getType, which just returns DataType.ATTACHMENT, it tests nativeHandle against 0, leaves early with a fixed value if there is no record, and otherwise forwards to the native layer. The five that go through DataNativeImpl, namely getDataId, getSaveRect, getDrawRect, getRotateAngle and getState, also pass DataType.ATTACHMENT.getValue() as the second argument. So one fact about the class, which kind of data its handle refers to, is written out five times.

Nothing misbehaves today; the weakness is in how the code reads and how it will be maintained. What really differs between these methods is the fallback and the native function, and both are buried in an identical four-line frame. A getter added later by copying a neighbour has to carry the type lookup along correctly. A wrong constant in one of them would compile without complaint and would ask the native side about the wrong kind of data.

The first step is to give the type code one home. A private static final int named ATTACHMENT_TYPE, initialised from DataType.ATTACHMENT.getValue(), lets all five calls refer to the same value. It is still derived from the enum rather than written as a literal number, so the enum remains the authority. The lookup now happens once when the class is initialised instead of on each call. That is equivalent as long as getValue returns a fixed int for the constant, which is probably so for an enum code but is worth a glance at DataType.

The second step is to turn each guard and return pair into a single conditional expression, with the fallback on one line and the native read on the next. The conditional operator evaluates only the chosen branch, so a zero handle still never reaches native code. That is the one property of the guards that must not be lost, because a native call on an empty handle is probably unsafe.

I considered a generic helper that takes a fallback and a callback, which would also remove the repeated zero test. It would box the int and float results, need a lambda or an anonymous class per getter, and hide a plain comparison behind indirection. For six small methods that costs more than it saves. Keeping the early returns and sharing only the type code would be smaller still, but it would leave the frame that makes the getters hard to compare.

Mixed operand types in a conditional deserve care. In getRotateAngle the fallback is the int literal 0 and the other side is a rotation angle returned as float, so the expression is promoted to float and yields 0.0f, just as the present return does. In getDataId both sides are integral. The rectangle getters and getElement pair null with a reference type, so no unboxing can creep in and a null fallback cannot throw.

Two examples make the equivalence concrete. With a handle of 0, getDataId returns -1, getSaveRect returns null and getState returns DataState.Normal under the present lines, and the new expressions pick those same values from their first branch. With a handle of 42, getDrawRect currently calls DataNativeImpl.getDrawRect with 42 and the attachment code, and it makes the same call with the same two arguments afterwards. For getState with 42, the int code from the native layer still passes through DataState.getState; it merely goes there directly instead of through the local variable state.

The comments need a little attention, since three of them sit inside or just after guards that disappear. In getState, the explanation of why a zero handle reports Normal and the one about mapping the int code belong together above the single return, so I join them. In getElement, the remark that the bytes come from BitmapDataNativeImpl and that the call takes no type code stays true and useful. It also explains why that method does not use the new constant. Its zero check gets the same shape as the others so that the class reads uniformly.

For callers nothing changes: the constructor and every public signature stay as they are, and the places that wrap a native pointer or an entry of attachmentHandles in a new AttachmentData only need that constructor. A test worth having builds an object with handle 0 and pins all the fallbacks: -1, null for both rectangles, 0 for the angle, DataState.Normal and null for the element. It needs no native library if the parent constructor only stores the handle, which still has to be checked. The non-zero path needs a device or a stubbed native layer, and there the check should be that each DataNativeImpl call receives the attachment code.

@@ -16,16 +16,18 @@
 
 public class AttachmentData extends NativeHandle implements IAttachment {
 
+    // Type code passed to every DataNativeImpl call, telling it the handle is an attachment.
+    private static final int ATTACHMENT_TYPE = DataType.ATTACHMENT.getValue();
+
     public AttachmentData(long handle) {
         super(handle);
     }
 
     @Override
     public int getDataId() {
-        if (nativeHandle == 0) {
-            return -1;
-        }
-        return DataNativeImpl.getDataId(nativeHandle, DataType.ATTACHMENT.getValue());
+        return nativeHandle == 0
+                ? -1
+                : DataNativeImpl.getDataId(nativeHandle, ATTACHMENT_TYPE);
     }
 
     @Override
@@ -35,48 +37,41 @@
 
     @Override
     public RectF getSaveRect() {
-        if (nativeHandle == 0) {
-            return null;
-        }
-        return DataNativeImpl.getSaveRect(nativeHandle, DataType.ATTACHMENT.getValue());
+        return nativeHandle == 0
+                ? null
+                : DataNativeImpl.getSaveRect(nativeHandle, ATTACHMENT_TYPE);
     }
 
     @Override
     public RectF getDrawRect() {
-        if (nativeHandle == 0) {
-            return null;
-        }
-        return DataNativeImpl.getDrawRect(nativeHandle, DataType.ATTACHMENT.getValue());
+        return nativeHandle == 0
+                ? null
+                : DataNativeImpl.getDrawRect(nativeHandle, ATTACHMENT_TYPE);
     }
 
     @Override
     public float getRotateAngle() {
-        if (nativeHandle == 0) {
-            return 0;
-        }
-        return DataNativeImpl.getRotateAngle(nativeHandle, DataType.ATTACHMENT.getValue());
+        return nativeHandle == 0
+                ? 0
+                : DataNativeImpl.getRotateAngle(nativeHandle, ATTACHMENT_TYPE);
     }
 
     @Override
     public DataState getState() {
-        if (nativeHandle == 0) {
-            // A zero handle reports Normal rather than null, so callers of getState never receive
-            // null.
-            return DataState.Normal;
-        }
-        // The native layer answers with an int code, which DataState.getState maps back to the
-        // enum.
-        int state = DataNativeImpl.getState(nativeHandle, DataType.ATTACHMENT.getValue());
-        return DataState.getState(state);
+        // A zero handle reports Normal rather than null, so callers of getState never receive
+        // null. Otherwise the native layer answers with an int code, which DataState.getState
+        // maps back to the enum.
+        return nativeHandle == 0
+                ? DataState.Normal
+                : DataState.getState(DataNativeImpl.getState(nativeHandle, ATTACHMENT_TYPE));
     }
 
     @Override
     public byte[] getElement() {
-        if (nativeHandle == 0) {
-            return null;
-        }
         // The element bytes come from BitmapDataNativeImpl rather than DataNativeImpl, and that
         // call takes no type code.
-        return BitmapDataNativeImpl.getAttachElement(nativeHandle);
+        return nativeHandle == 0
+                ? null
+                : BitmapDataNativeImpl.getAttachElement(nativeHandle);
     }
 }
